The plugin test loads and unloads a plugin only once, and it checks less than it claims. Only the log-tab factory count is compared with its baseline, so a top-bar button factory left registered after unloading would go unnoticed. Nothing checks that loading registers the factories, or that the plugin's button appears only once in its row. Nothing checks that a plugin can be loaded again after it was unloaded, which is what happens when a user disables and re-enables a plugin. The test should cover all of this.

The test starts the main window and builds a plugin with two factories: a LogTabFactory that adds one label as the "Plugin Log" tab and removes that same label on dispose, and a TopBarButtonFactory that makes a "Plugin Button". It loads the plugin, checks the tab index is above 0, and checks the button is a direct child of the row that holds Endpoint Explorer at a lower index. Then it unloads and asserts the tab and button are gone and the LogTabFactory count matches the baseline.

That leaves three gaps. The registry is only checked for LogTabFactory. If unloading removed the button from the window but left its factory in the registry, every assertion would still pass, and a later rebuild of the top bar would probably bring the button back. Also, nothing shows that loading registered anything. A plugin manager that placed the components directly, without going through the registry, would pass too, because the final comparison is baseline against baseline. Last, the position check uses indexOf, which finds the first match. A duplicated button, such as one created once by the registry listener and once by a full rebuild, would pass unseen.

The third gap is reloading. Unload paths often leave state behind: a listener still attached, a factory still known, a guard that thinks the plugin is still loaded. The first load cannot show any of this. A second load after an unload can. If the second load adds nothing, or adds a second button, the user sees it right away when re-enabling a plugin.

I want to keep this in the one existing test rather than add a second test method. The window comes from start(), and I don't know whether calling it again in another test gives a fresh window or the same one with the first test's leftovers. Doing the second cycle in the same method, against the same frame, monitor and manager, keeps it deterministic. It also mirrors the real disable and re-enable case. The header comment describes one load and one unload, so it has to be reworded to cover both cycles and the stronger registry checks.

For counting buttons I add a small private helper. It looks up Endpoint Explorer again each time and counts the direct children of its parent that are JButtons labelled "Plugin Button". Looking it up again, instead of reusing the explorer reference, keeps the count honest if the top bar rebuilds its row during a reload. Counting direct children matches what the existing check already needs, since right.indexOf only finds direct children. The existing position assertion stays as it is. Right after it, an assertion that the count is exactly 1 closes the duplicate hole. After the second unload the count must be 0, while the first unload keeps the existing assertNull, which searches the whole root pane.

For the registry, I record a second baseline for TopBarButtonFactory next to the log-tab one. After each load, both counts must be baseline plus one. After each unload, both must be back at their baseline. Say the window starts with 3 log-tab factories and 0 top-bar factories. Today the test only reads 3 before and 3 after, so a manager that never registered the plugin's factories, or never removed the button factory, would pass. With the new checks the counts must read 4 and 1 after the first load, 3 and 0 after unloading, 4 and 1 again after reloading, and 3 and 0 at the end.

One edge case is the shared label. The log-tab factory adds the same JLabel each time and removes it on dispose. So the second load re-adds a component that the first unload removed, which is valid for Swing. The tab check after the reload therefore still means the tab came back, not that it was never taken out. The reload cycle also asserts the tab index is above 0 again and -1 after the final unload, so both cycles are held to the same standard.

@@ -1,9 +1,11 @@
 /*
- * Loads a plugin, built in the test, into the running main window and unloads it again. The
- * plugin's two factories add a log tab and a top-bar button. After loading, the tab must exist and
- * the button must sit in the same row as Endpoint Explorer and before it. Unloading must remove
- * both and bring the registry's log-tab factory count back to its starting value. Plugin calls run
- * on the event thread through edt and are followed by flush before checking.
+ * Loads a plugin, built in the test, into the running main window, unloads it, then loads and
+ * unloads it a second time. The plugin's two factories add a log tab and a top-bar button. After
+ * loading, the tab must exist, the button must sit exactly once in the same row as Endpoint
+ * Explorer and before it, and the registry must hold one more factory of each type. Unloading must
+ * remove both and bring the registry's log-tab and top-bar factory counts back to their starting
+ * values. Plugin calls run on the event thread through edt and are followed by flush before
+ * checking.
  */
 package com.eviware.soapui.plugins;
 
@@ -43,11 +45,14 @@
         };
         PluginManager manager = SoapUIProCore.getInstance().getPluginManager();
         TabbedLog4JMonitor monitor = find(frame.getRootPane(), TabbedLog4JMonitor.class, m -> true);
-        // Baseline used after unloading to check that the factory is unregistered, not only that
-        // its tab is gone.
+        // Baselines used after loading and unloading to check that the factories are registered
+        // and unregistered, not only that their tab and button come and go.
         int registered = SoapUIProCore.getInstance().getFactoryRegistry().getFactories(LogTabFactory.class).size();
+        int buttons = SoapUIProCore.getInstance().getFactoryRegistry().getFactories(TopBarButtonFactory.class).size();
         edt(() -> manager.loadPlugin(plugin));
         flush();
+        assertEquals(registered + 1, SoapUIProCore.getInstance().getFactoryRegistry().getFactories(LogTabFactory.class).size());
+        assertEquals(buttons + 1, SoapUIProCore.getInstance().getFactoryRegistry().getFactories(TopBarButtonFactory.class).size());
         // An index above 0 means the tab came after at least one tab already present.
         assertTrue(monitor.indexOfTab("Plugin Log") > 0);
         JButton explorer = find(frame.getRootPane(), JButton.class, b -> "Endpoint Explorer".equals(b.getText()));
@@ -56,11 +61,37 @@
         List<Component> right = Arrays.asList(explorer.getParent().getComponents());
         int index = right.indexOf(find(explorer.getParent(), JButton.class, b -> "Plugin Button".equals(b.getText())));
         assertTrue(index >= 0 && index < right.indexOf(explorer));
+        assertEquals(1, countPluginButtons(frame));
 
         edt(() -> manager.unloadPlugin(plugin));
         flush();
         assertEquals(-1, monitor.indexOfTab("Plugin Log"));
         assertNull(find(frame.getRootPane(), JButton.class, b -> "Plugin Button".equals(b.getText())));
         assertEquals(registered, SoapUIProCore.getInstance().getFactoryRegistry().getFactories(LogTabFactory.class).size());
+        assertEquals(buttons, SoapUIProCore.getInstance().getFactoryRegistry().getFactories(TopBarButtonFactory.class).size());
+
+        // An unloaded plugin can be loaded again: its tab and button come back once each, and a
+        // second unload leaves the window and the registry as they were at the start.
+        edt(() -> manager.loadPlugin(plugin));
+        flush();
+        assertTrue(monitor.indexOfTab("Plugin Log") > 0);
+        assertEquals(1, countPluginButtons(frame));
+        assertEquals(registered + 1, SoapUIProCore.getInstance().getFactoryRegistry().getFactories(LogTabFactory.class).size());
+        assertEquals(buttons + 1, SoapUIProCore.getInstance().getFactoryRegistry().getFactories(TopBarButtonFactory.class).size());
+
+        edt(() -> manager.unloadPlugin(plugin));
+        flush();
+        assertEquals(-1, monitor.indexOfTab("Plugin Log"));
+        assertEquals(0, countPluginButtons(frame));
+        assertEquals(registered, SoapUIProCore.getInstance().getFactoryRegistry().getFactories(LogTabFactory.class).size());
+        assertEquals(buttons, SoapUIProCore.getInstance().getFactoryRegistry().getFactories(TopBarButtonFactory.class).size());
+    }
+
+    /** Counts the plugin's buttons among the children of the row that holds Endpoint Explorer. */
+    private static long countPluginButtons(JFrame frame) {
+        JButton explorer = find(frame.getRootPane(), JButton.class, b -> "Endpoint Explorer".equals(b.getText()));
+        return Arrays.stream(explorer.getParent().getComponents())
+                .filter(c -> c instanceof JButton && "Plugin Button".equals(((JButton) c).getText()))
+                .count();
     }
 }
